Each section of the notes screen has to manage the heights of the last three text slots on its own. The introduction section collapses icerik8 to icerik10 with three copies of the same two lines, and the dictionaries section restores them with three more copies. A new section would need yet another copy, and one that fills eight or nine slots would have to mix both. Sections should only say how many slots they filled. The screen should then collapse or restore the trailing slots in one place, with the same visible result for both existing sections.

Today onCreate reads degiskenler.islametki once and runs one of two branches. The "GİRİŞ" branch fills icerik1 to icerik7 with styled text. It then sets getLayoutParams().height to 0 on icerik8, icerik9 and icerik10, calling requestLayout after each. The "SÖZLÜKLER" branch fills all ten slots. It then sets the same three params back to ViewGroup.LayoutParams.WRAP_CONTENT, again with a requestLayout after each. Any other value, null included, touches neither text nor heights.

The duplication is plain. The same height/requestLayout pair appears six times, split across two blocks that differ only in the value assigned. The long comment explaining why requestLayout is needed sits inside the first block, and a second comment in the other block says "as above". Worse, the field comment on the icerik slots makes this a rule for every section: a section that needs fewer slots "must collapse the rest itself". Each new section would have to repeat the pattern. A section that filled, say, eight slots would need one WRAP_CONTENT line and two zero lines, and it would be easy to get wrong.

What each branch really decides is a single number: how many slots, counted from icerik1, it filled. The heights follow from that number. So I want each branch to record only that count. One piece of code after both branches then turns the count into heights.

I keep the count as a local int in onCreate, starting at 0, declared just before the "GİRİŞ" check. The introduction branch sets it to 7 where the collapse block stood. The dictionaries branch sets it to 10 where the restore block stood. After the second branch closes, onCreate passes it to one private helper. That helper is the only code that writes layout params.

The helper needs to be exact about which slots it touches. The present code never changes the heights of icerik1 to icerik7 in either branch, so the layout's declared heights for those survive. If I simply looped over all ten and set wrap_content on every filled slot, the dictionaries section would start overriding the layout's heights on icerik1 to icerik7. That is a visible change nobody asked for. So the helper starts at a fixed index, 7, kept as a named constant next to the fields. It walks only icerik8 to icerik10. For each of those it gives WRAP_CONTENT when the index is below the count and 0 otherwise, then calls requestLayout.

The zero count needs care as well. When islametki matches neither section, the present code leaves all ten heights as inflated. With the count at 0, the loop rule would otherwise collapse icerik8 to icerik10, which is a behaviour change. So the helper returns at once when the count is 0, and the layout heights stay as declared. The class comment still says that any other value leaves the views as the layout defines them, and that stays true.

For the walk I build a local array of the ten fields in order rather than listing the last three by name. That way the constant really is an index into fill order, and the helper reads the same whether it starts at 7 or at some smaller index later. The fields themselves stay as they are. They are package-visible and assigned one by one from findViewById, and nothing here needs them to change shape.

Checking the two sections by value: for "GİRİŞ" the count is 7. The loop visits indices 7, 8 and 9, and every one fails the test i < 7, so icerik8, icerik9 and icerik10 each get height 0 and a requestLayout. That is exactly what the three pairs did before. For "SÖZLÜKLER" the count is 10. Indices 7, 8 and 9 all pass i < 10, so the three slots get WRAP_CONTENT and a requestLayout, matching the old restore block. A hypothetical section that fills eight slots would set the count to 8. Index 7 gets WRAP_CONTENT, and indices 8 and 9 get 0, with nothing extra written in that branch.

Timing stays equivalent. Before, the height changes ran at the end of each branch after that branch's setText calls. Now they run just after the branch closes. Only the "SÖZLÜKLER" check sits between the end of the "GİRİŞ" branch and the helper call, and all of it happens inside the same onCreate before the first layout pass. So the measured result is the same. The AdView setup and the findViewById lookups run earlier and are untouched.

The requestLayout explanation moves with the code it explains. The note that editing the live params object does not notify the view, that inflated views carry params so getLayoutParams() is not null, and that height 0 still lays the view out unlike View.GONE now sits beside the single assignment in the helper. The "as above" comment and the remark that both branches test the same value go away with the restore block they described. The comment before the dictionaries branch said that branch itself forces icerik8 to icerik10 back to wrap_content. That is no longer literally true, so I reword it: those slots end up at wrap_content once its text is set. The field comment changes from "must collapse the rest itself" to say that a section only reports its count and the unused trailing slots are collapsed for it.

I also considered folding the seventeen setText(Html.fromHtml(...), SPANNABLE) calls into a helper, since that pattern repeats too. Each of those calls carries one long literal of course text, though, and touching every one of them risks disturbing content for a small gain. The height logic is the part with real rules in it, and it is the part new sections would get wrong. I also considered turning the second if into else if. That would be harmless, but it removes no duplication and has nothing to do with the height rule, so I leave both conditions as they are.

ViewGroup is still imported and still used for WRAP_CONTENT, and the helper adds no new imports. Nothing outside the class uses these heights directly. The main screen only starts this activity with an Intent. The screen test counts visible views through Baslat.gorunur on ids it looks up. Both keep working, and for the two existing sections they see the same heights as before.

A test should pin down three cases. With islametki set to "GİRİŞ", icerik8 to icerik10 have layout height 0 and icerik1 to icerik7 keep their inflated heights. With "SÖZLÜKLER", icerik8 to icerik10 have WRAP_CONTENT. With any other value, including null, all ten heights equal what the layout declares. The last case guards the early return for a zero count, the one rule that is easy to lose if someone later simplifies the helper.

@@ -29,8 +29,14 @@
     private AdView mAdView;
 
     /**
-     * Ten slots are the most any section fills. A section that needs fewer must collapse the rest
-     * itself, as the introduction section does with icerik8 to icerik10.
+     * Slots before this index in fill order (icerik1 to icerik7) keep the height the layout
+     * declares. Only the slots from here on are resized to match what a section filled.
+     */
+    private static final int ILK_AYARLANAN_ALAN = 7;
+
+    /**
+     * Ten slots are the most any section fills. A section that needs fewer only records how many
+     * it filled; the unused ones among icerik8 to icerik10 are then collapsed for it.
      */
     TextView  icerik1,icerik2,icerik3,icerik4,icerik5,icerik6,icerik7,icerik8,icerik9,icerik10;
 
@@ -74,6 +80,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // Each section records how many slots it filled, counted from icerik1. It stays 0 when no
+        // section matches, and then no slot height is touched.
+        int kullanilanAlan = 0;
+
         if (Objects.equals(degiskenler.islametki, "GİRİŞ")){
 
             // Html.fromHtml builds styled text from the font and b tags. Newlines and repeated
@@ -94,24 +104,13 @@
 
             icerik7.setText(Html.fromHtml("<font color='red'><br><b>EDEBİYAT VE BİLİM DALLARIYLA İLİŞKİSİ</b></font><br><font color='blue'><b></b></font>      Edebiyat ve bilim arasındaki ilişki çift yönlüdür. Kimi zaman edebiyat, bilimden faydalandığı gibi kimi zaman da bilim, edebiyattan faydalanmıştır. Örneğin bir roman, tarihten esinlenerek bir dönemi konu edinebilir veya bilimsel bir gelişmeden esinlenilerek bir edebi eser meydana getirilebilir.\n     (Bir edebi eserin bir bilim alanından faydalınarak oluşturulması, o metni bilimsel bir metin yapmaz. Çünkü edebi metinler, yazarın süzgecinden geçerek oluşur. Özneldir.)\n     Bir edebi metin de bilime esin kaynağı olabilir. Örneğin Jules Verne \"Denizler Altında 20000 Fersah\" isimli romanını 1870 yılında yazmıştır. Romanda, bir denizaltının çalışma prensipleri detaylı şekilde betimlenir. Edebiyat, insanlığın ufkunu çağının ötesine taşır. Bilimsel ve teknolojik gelişmeleri önce, toplumların sanatçıları hayal ederler ve biliminsanlarına esin kaynağı olurlar.<br><br><br><font color='blue'><b> BİLİM ve EDEBİYAT ARASINDAKİ FARKLAR</b></font> <br><br><font color='blue'><b>● </b></font> Bilim nesneldir. Edebiyat ise özneldir.<br><br><font color='blue'><b>● </b></font> Bilim deterministtir (Olay ve olguları neden-sonuç ilişkisi içinde açıklama). Edebiyatta böyle bir zorunluluk yoktur.<br><br><font color='blue'><b>● </b></font> Bilim açık ve yalındır. Edebiyatta üslup kaygısı vardır.<br><br><font color='blue'><b>● </b></font> Bilim yoruma kapalıdır. Edebiyatta çok anlamlılık vardır.<br><br><font color='blue'><b>● </b></font> Bilimin amacı olay ve olguları açıklamaktır. Edebiyatın amacı estetik haz uyandırmaktır.\n<br><br>"), TextView.BufferType.SPANNABLE);
 
-            // This section uses only seven text views; collapse the remaining ones
-            icerik8.getLayoutParams().height = 0;
-            // Changing the height field of the live params object does not notify the view, so
-            // each change needs requestLayout to take effect. Views inflated inside a parent carry
-            // layout params, so getLayoutParams() is not null here. At height 0 the view is still
-            // measured and laid out, just zero pixels tall, unlike View.GONE.
-            icerik8.requestLayout();
-
-            icerik9.getLayoutParams().height = 0;
-            icerik9.requestLayout();
-
-            icerik10.getLayoutParams().height = 0;
-            icerik10.requestLayout();
+            // This section uses only seven text views; the remaining ones are collapsed below
+            kullanilanAlan = 7;
 
         }
         
-        // This is the only section that fills all ten views, so it also forces icerik8 to icerik10
-        // back to wrap_content after setting their text.
+        // This is the only section that fills all ten views, so icerik8 to icerik10 end up at
+        // wrap_content once its text is set.
         if (Objects.equals(degiskenler.islametki, "SÖZLÜKLER")){
 
             icerik1.setText(Html.fromHtml("<font color='red'><br><b>DiVAN-I LÜGATİ’T TÜRK </b></font><br><br><font color='blue'><br>●<b> 11.yy’da (1072-1074) Kaşgarlı Mahmut tarafından yazılmıştır. “Türk Dili Divanı” anlamına gelmektedir.\n  </b></font><br><font color='blue'><br>●<b> Ebul Kasım Abdullah’a sunulmuştur.\n  </b></font><br><font color='blue'><br>●<b> Halife Muktedi Biemrillah’a sunmuştur.\n  </b></font><br><font color='blue'><br>●<b> Türkçenin ilk sözlüğü ve dilbilgisi kitabıdır.\n  </b></font><br><font color='blue'><br>●<b> 7500 Türkçe kelimenin Arapça karşılığı verilmiştir.\n  </b></font><br><font color='blue'><br>●<b> Türk dilini Araplara öğretmek amacıyla yazılmıştır. Bu nedenle Arapça olarak kaleme alınmıştır.\n  </b></font><br><font color='blue'><br>●<b> Yazar Türkçe kelimelerin karşılıklarını ve bunu halk dilinden derlediği örneklerle delillendirmiştir.\n  </b></font><br><font color='blue'><br>●<b> Türk boyları ve coğrafyası ile Türklerin örf ve gelenekleri üzerine önemli bilgiler vardır.\n  </b></font><br><font color='blue'><br>●<b> Devrinin Türk dünyasını gösteren bir haritada vardır.\n  </b></font><br><font color='blue'><br>●<b> Hakaniye lehçesi kullanılmıştır.\n  </b></font><br><br><font color='blue'><br>NOT:<b> Bu eserle birlikte sözlük yazma geleneği başlamıştır.\n  </b></font><br>"), TextView.BufferType.SPANNABLE);
@@ -137,21 +136,34 @@
             // string.
             icerik10.setText(Html.fromHtml("<font color='red'><br><b>DİĞER SÖZLÜKLER </b></font><br><br><font color='blue'><br>● Lügat-iKamus: <b> Ahmet Lütfi Efendi tarafından hazırlanmış ve 1870 yılında yayımlanmıştır.\n  </b></font><br><br><font color='blue'><br>● Zübdetü’l-Lügat:<b> Hüseyin Remzi’nin 1871’de hazırladığı bu eser, sonradan Lügat-i Remzi (1888) ve Ünsü’l-Lügat (1890) adı altında iki ayrı baskı olarak da yayımlanmıştır   </b></font><br><br><font color='blue'><br>● Lügat-i Ebuzziya:<b> Ebuzziya Tevfik Bey esri 1890’da tamamlamıştır. </b></font><br><br><font color='blue'><br>● Mir’atü’l-Lügat: <b>  1877’de Mehmet Rıfat tarafından hazırlanmıştır. </b></font><br><br><font color='blue'><br>● Lügat-i Şemsettin:<b> 1891’de yayımlanmıştır.\n  </b></font><br><br><font color='blue'><br>● Lügat-i Naci:<b> Muallim naci’nin 1891’de hazırlamaya başladığı ve Müstecabizade İsmet’in tamamladığı bu eser çok tanınmıştır.\n  </b></font><br><br><font color='blue'><br>● Kamus-ı Osmanî:<b> Mehmet Salahi’nin 1896’da başlayıp 1904’te tamamladığı bu eser 4 cilttir.\n  </b></font><br><br><font color='blue'><br>● Mükemmel Osmanlı Lügati:<b> Ali Nazima ve Reşat tarafından hazırlanmış ve 1902’de yayımlanmıştır.\n  </b></font><br><br><font color='blue'><br>● Resimli Kamus-i Osmanî:<b> Ali Seydi 1909’da düzenlenmiştir.  </b></font><br><br><font color='blue'><br>● Lügat-i Cudi: <b> 1916’da yayımlanmıştır.\n  </b></font><br><br><font color='blue'><br>● Büyük Türk Lügati:<b> İlk iki cildi 1927’de eski harflerle, son iki cildi yeni harflerle yayımlanmıştır.\n  </b></font><br><br><font color='blue'><br>● Velet Çelebi Sözlüğü:<b> El yazması olarak 10 ciltte tamamlanmıştır.  </b></font><br><br>"), TextView.BufferType.SPANNABLE);
 
-            // Restore the text views that another section may have collapsed
-            icerik8.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Both branches test the same value, so this one never runs in the same onCreate as
-            // the introduction branch. On these freshly inflated views, these lines set
-            // wrap_content over whatever height the layout declares. As above, requestLayout is
-            // what makes the changed params apply.
-            icerik8.requestLayout();
-
-            icerik9.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            icerik9.requestLayout();
-
-            icerik10.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            icerik10.requestLayout();
+            kullanilanAlan = 10;
 
         }
 
+        alanYukseklikleriniAyarla(kullanilanAlan);
+
+    }
+
+    /**
+     * Gives icerik8 to icerik10 the height that matches how many slots the section filled. A
+     * filled slot gets wrap_content over whatever height the layout declares; an unused one is
+     * collapsed to height 0. A count of 0 means no section matched, and then every slot keeps the
+     * height the layout declares.
+     */
+    private void alanYukseklikleriniAyarla(int kullanilanAlan) {
+        if (kullanilanAlan == 0) {
+            return;
+        }
+        TextView[] alanlar = {icerik1, icerik2, icerik3, icerik4, icerik5,
+                icerik6, icerik7, icerik8, icerik9, icerik10};
+        for (int i = ILK_AYARLANAN_ALAN; i < alanlar.length; i++) {
+            // Changing the height field of the live params object does not notify the view, so
+            // each change needs requestLayout to take effect. Views inflated inside a parent carry
+            // layout params, so getLayoutParams() is not null here. At height 0 the view is still
+            // measured and laid out, just zero pixels tall, unlike View.GONE.
+            alanlar[i].getLayoutParams().height =
+                    i < kullanilanAlan ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            alanlar[i].requestLayout();
+        }
     }
 }
